If the app is killed while the splash is still unzipping an effect, a half-filled effect folder stays on disk. The next start sees that the folder exists, marks the effect as persisted and never repairs it. An effect folder should only appear once its unzip has run to the end.

For every non-cloud effect whose folder is missing, doInBackground unzips the asset zip straight into the folder path that the existence check looks at. It then marks the effect persisted. The check only asks whether the folder exists. The unzip creates that folder before it has written all the files. So if the process dies partway through, whether from a swipe-away, a low-memory kill or a crash, the folder exists but is incomplete. On every later start the first branch wins, and the effect is flagged persisted with missing files.

The fix is to unzip into a staging folder that sits next to the real one and has the same name plus ".partial". Only after unzipFromAssetsFolder returns is the staging folder renamed to the real folder. A rename within the same parent directory is a single filesystem step, so the real folder either does not exist or holds a complete unzip. I build the staging File from folder.getParentFile() and folder.getName() rather than appending to the path string. If getFolderPath ever returns a trailing slash, plain string concatenation would put the staging folder inside the real one. I considered adding a marker file or checking the folder's contents, but that needs knowledge of each effect's layout and also changes the existence rule. The rename keeps the rule exactly as it is.

A staging folder left behind by an earlier interrupted run is removed before unzipping. For that I add a small recursive delete to the task, because java.io.File has no recursive delete. If the rename fails, the effect is not flagged persisted and a warning is logged. The next start then tries again instead of trusting a folder that is not there. The comment that said the zip is unpacked straight into the checked path becomes false, so I rewrite it. The test builds the task with a null activity and then calls doInBackground. The null-context early return still comes before any staging work, so it behaves as before. A test should put a stale "<name>.partial" folder holding junk under the effect directory and check two things after doInBackground: the final folder exists, and the staging folder is gone.

Example: an effect whose folder is named foo, with the process killed mid-unzip. Today foo exists half-filled, and the next start logs "isPersistedOnInternalStorage" for it. With the change, only foo.partial exists. The next start finds no foo, deletes foo.partial, unzips again and renames the result to foo. An uninterrupted run still ends with foo present and the effect persisted, just as before.

@@ -75,11 +75,18 @@
                     // to go on from; the next start unzips what is left.
                     Context context = activity.get();
                     if (context == null) return null;
-                    // The zip is unpacked into the same folder path that the existence check above
-                    // looks at, so on the next start this effect takes the first branch.
+                    // The zip is unpacked into a staging folder next to the one the existence check
+                    // above looks at, and only renamed into place once unzipping has returned, so a
+                    // start cut off mid-unzip leaves no half-filled folder for the next start to trust.
+                    File staging = new File(folder.getParentFile(), folder.getName() + ".partial");
+                    deleteRecursively(staging);
                     AssetUtils.unzipFromAssetsFolder(context, effect.getZipFilePathInAssetsFolder()
-                            , effect.getFolderPath(effectInternalFolderPath));
-                    effect.setPersistedOnInternalStorage(true);
+                            , staging.getPath());
+                    if (staging.renameTo(folder)) {
+                        effect.setPersistedOnInternalStorage(true);
+                    } else {
+                        Log.w(LOG_TAG, "Could not move " + staging + " to " + folder);
+                    }
                 } else if (effect.isCloudAsset()) {
                     Log.i(LOG_TAG, String.format("Asset %s - cloud asset, will be download when selected", effect.getFileName()));
                 }
@@ -89,6 +96,16 @@
                 publishProgress(AssetUtils.progressPercentage(EffectList.EFFECTS.indexOf(effect), EffectList.EFFECTS.size()));
             }
             return null;
+        }
+
+        private static void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
         }
 
         @Override
